Removing an entry can fail halfway. The amounts, weights, units, names and notes lists are shortened and stored one after another, so when the index does not fit one of the later lists, the exception arrives after earlier lists have already lost their entry. The parallel lists then no longer line up, and amounts sit beside the wrong names. A removal should either take effect in all five states or leave every one of them as it was. The exception itself, the tolerance for a short weights list and the result of a successful removal should stay the same.

The five states are parallel lists: position n in each describes the same entry. The present body treats them as five independent jobs. It copies the amounts, removes the index, stores the result, and only then looks at the weights, then units, names and notes. Each removal except the one on weights can throw IndexOutOfBoundsException, and by then the lists handled earlier have already been replaced. The comment beside the weights check says as much, so the hazard is known but still open.

Take index 2 with three amounts, weights, names and notes but only two units. Today amounts and weights are stored with two entries each, then the removal on units throws. Names and notes keep three entries, itemsById is untouched, and onRemoved is never reached. The entry that was meant to go is now a name and a note with no amount. If notes is the short list instead, it is worse in another way: the name is gone from its list while itemsById still holds it, because the map is only cleaned after all five writes.

The cause is that the step that can fail is interleaved with the step that has an effect. So I want to separate them: build all five shortened copies first, and begin calling setValue only when every copy exists. Building a copy only reads a state, so a failure in that phase costs nothing. With the same input as above, the amounts and weights copies are made, the units copy throws, and all five states still hold what they held before the call.

The other route the code suggests is to extend the bounds check on weights to the remaining lists. I don't want that. It would turn an exception into silence, and the action would go on to call onRemoved even when some lists had nothing removed. Lists of different lengths point to a mistake elsewhere, and the exception is the only sign of it. Catching the failure and restoring the old values would also work, but it takes more code and writes states that never needed touching.

The tolerance on weights has to survive as it is. An index beyond that list still produces a full copy, which is still written back, so the state receives a new list object just as it does now. For instance, with index 0, an empty weights list and one entry in each of the others, the removal succeeds before and after: weights stays empty and the other four become empty. I keep that check in place in the method, since it is the one exception to the rule, and let a small private helper do the copy and removal for the four strict lists.

I keep the order of preparation the same as the present order: amounts, weights, units, names, notes. If several lists are too short, the first one to fail is then the same as before, and so is the exception that comes out. The writes keep that order too. On a successful removal, say index 1 in five lists of three, each state ends with its first and third entries, as today.

Two comments need care. The one about a null name mentions an out-of-range index as a cause, but such an index makes the removal on names throw before the map is reached, so only a null entry in the list can lead there. I will word it that way. The note about states set earlier being left changed becomes false and goes, and the description at the top should state the new guarantee. The name is still looked up before namesState is replaced, so that comment holds.

A test should pin the failure case for each strict list in turn: make that list one shorter than the index needs, expect IndexOutOfBoundsException, then check that all five states hold their old contents, itemsById still has the name and onRemoved has not run. A second case should use a short weights list and expect a normal removal. A third should cover the plain success, including the map entry and the callback.

@@ -2,7 +2,8 @@
  * Removes the entry at a fixed index from five parallel list states (amounts, weights, units,
  * names, notes), drops the matching name from itemsById, then calls onRemoved. Each list is
  * copied, shortened and written back with setValue, so the states receive new list objects rather
- * than mutated ones.
+ * than mutated ones. All five copies are ready before the first one is written back, so an index
+ * that one of the lists rejects leaves every state as it was.
  */
 package unnamed;
 
@@ -41,28 +42,26 @@
         // Read before namesState is replaced below, so this is the name at index in the old list;
         // getOrNull gives null when index is out of range.
         String name = (String) CollectionsKt.getOrNull(index, names);
-        ArrayList list = new ArrayList<>((List) this.amountsState.getValue());
-        list.remove(index);
-        this.amountsState.setValue(list);
-        list = new ArrayList<>((List) this.weightsState.getValue());
-        // Only the weights list is bounds-checked; in the other lists an index outside 0..size-1
-        // makes remove throw IndexOutOfBoundsException, leaving any states set before it already
-        // changed.
-        if (index >= 0 && index < list.size()) {
-            list.remove(index);
+        // Build every shortened copy before writing any state: the lists are parallel, so a removal
+        // that fails in one of them must not have taken effect in the others.
+        ArrayList amounts = copyWithout(this.amountsState, index);
+        ArrayList weights = new ArrayList<>((List) this.weightsState.getValue());
+        // Only the weights list is bounds-checked; it may lack an entry at index and is then
+        // written back at full length.
+        if (index >= 0 && index < weights.size()) {
+            weights.remove(index);
         }
 
-        this.weightsState.setValue(list);
-        list = new ArrayList<>((List) this.unitsState.getValue());
-        list.remove(index);
-        this.unitsState.setValue(list);
-        list = new ArrayList<>((List) this.namesState.getValue());
-        list.remove(index);
-        this.namesState.setValue(list);
-        list = new ArrayList<>((List) this.notesState.getValue());
-        list.remove(index);
-        this.notesState.setValue(list);
-        // A null name, from an out-of-range index or a null entry, leaves itemsById unchanged.
+        ArrayList units = copyWithout(this.unitsState, index);
+        ArrayList remainingNames = copyWithout(this.namesState, index);
+        ArrayList notes = copyWithout(this.notesState, index);
+        this.amountsState.setValue(amounts);
+        this.weightsState.setValue(weights);
+        this.unitsState.setValue(units);
+        this.namesState.setValue(remainingNames);
+        this.notesState.setValue(notes);
+        // An out-of-range index has thrown by now, so a null name comes from a null entry; it
+        // leaves itemsById unchanged.
         if (name != null) {
             this.itemsById.remove(name);
         }
@@ -70,4 +69,12 @@
         this.onRemoved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Copies the list held by state and drops the entry at index from the copy; state is only read.
+    // An index outside 0..size-1 makes remove throw IndexOutOfBoundsException.
+    private static ArrayList copyWithout(MutableState state, int index) {
+        ArrayList copy = new ArrayList<>((List) state.getValue());
+        copy.remove(index);
+        return copy;
+    }
 }
